The discovery list has three kinds of row, and each one shows a title, a picture and share, view and comment counts. Today every kind looks up and fills these by itself, so a change to how counts or titles appear has to be made three times and can easily miss one. The culture rows also ask for two pictures for the same image, although only the back picture is meant to stay. Have the common parts handled once for all rows, and request only the back picture for culture rows. Otherwise rows should look and behave as they do now.

The method that builds rows has three branches, one per row kind, and they are close to copies of each other. Each inflates its layout, looks up every view by id, stores a holder in the tag, and later writes the title and the three counts. The ids for the title, picture, share count, view count and comment count are the same in all three branches, and so are the calls that fill the title and counts. Only the variable names differ.

That repetition is the main thing I want to fix. If the way counts are formatted changes, someone has to find nine setText calls in three blocks. If they fix two blocks and forget the third, the code still compiles and the list simply shows inconsistent numbers depending on news type. Nothing in the present structure says that these five views belong together.

The culture branch already shows what this kind of copying leads to. It loads getPic() into pic_iv, hides the flag, works out the date, and then loads getBackPic() into the very same pic_iv. The new-product branch loads only the back picture. So the first culture load does no lasting good: it names a target that a second load claims a few statements later, in the same call.

The holders are also kept in three adapter fields, cVh, dVh and artVh, one of which is overwritten on every bind. This is not wrong today, because each branch assigns its own field before reading it. It does give per-row state a lifetime it does not need, and the comment above the fields has to explain why that is harmless. A local variable in each branch says the same thing without an explanation.

My plan is a common base for the holders, RowViewHolder, which owns the five shared views, finds them in its constructor, and has one method, bindTitleAndCounts, that fills the title and the three counts from an entry. The three existing holder classes extend it, keep only the views particular to their layout, and look those up in their own constructors. Each branch then inflates the row and constructs the holder from it, so a holder cannot exist with its views still unset.

I considered leaving the holders as plain bags of fields and adding only a helper that takes the title view and the three count views as arguments. That would gather the formatting in one place, but the lookups would stay in triplicate and every call would carry a row of TextView arguments that are easy to swap by mistake. A base class removes both problems, and it fits the code, which already has one holder type per layout.

I also considered pushing everything into the base, dates and pictures included, and I decide against it. Culture and new-product rows show a year-month-day date, while article rows use formartPublishArticleTime and write to time_tv. Pictures differ too: two kinds use the back picture, and articles use getPic() plus an avatar. Those choices belong to the row kind, so they stay in the branches where they can be read next to each other. The shared method covers only what is the same for all three.

For the culture picture, I keep the getBackPic() load and drop the getPic() one. Both target the same ImageView from the same call, so the later one is what the row ends up with; Glide replaces an outstanding request for a view when a new one is started on it. Even when an entry has no back picture, the second load still takes over the view, so the first is probably not acting as a fallback today, and I do not introduce one.

Take a culture entry with news type 3, title "Spring fair", pic "a.jpg" and back picture "b.jpg". Under the present code, binding it starts a load for a.jpg, then one for b.jpg into the same view, passes the title and type 3 to addIconForTitle, and writes the three counts. Under the new code it starts one load, for b.jpg, and bindTitleAndCounts passes the same title and the same type 3 along, then writes the same three formatted counts. The existing comment about type 3 getting the market icon stays true right above that call.

Now take an article with news type 4, a title of "Grading tips", and counts of 5 shares, 40 views and 2 comments. At present the article branch sets each of these through artVh. Afterwards the inherited method passes "Grading tips" and 4 to addIconForTitle and sends 5, 40 and 2 through StringUtils.formatNumber to share_count_tv, see_count_tv and comment_count_tv. The nickname, the publish time and both article pictures are still filled in the branch itself, with the same values as before.

Recycling needs care, because the tag cast depends on it. Each branch still creates exactly its own holder type when convertView is null and casts the tag to that same type otherwise, so a recycled row meets the holder it was given. Because both paths assign the local variable, the compiler also checks that it is set before use, which it cannot do for a field. On a recycled row the constructor does not run again, so no lookups are repeated, and bindTitleAndCounts overwrites the title and every count each time.

The share tap on article rows has to keep working. The listener is attached to artVh.share_count_tv, and that field now comes from the base class, but the name and the view are unchanged, so the code that attaches it needs no adjustment. I do not give the other two kinds a share tap; that would be a separate decision about behaviour. The null checks on context around the Glide calls that remain stay where they are.

The base has to be an inner class and not a static one, because it calls the adapter's own addIconForTitle, just as the branches do now. I mark it abstract, since a row always belongs to one of the three concrete kinds. The views that are looked up but have no further use in these branches, such as the dividers and flag_tv, stay in their holders; clearing them out is a different question from sharing the common parts.

A test should bind one entry of each news type with distinct counts and assert the title, the three count texts and the date or time text, first on a fresh view and then on a recycled one that previously held different numbers. That guards the mapping inside bindTitleAndCounts, where swapping two counts is the likeliest slip. For culture rows it should also check that only the back picture is requested, and for article rows that tapping the share count reports the row's position.

@@ -91,14 +91,6 @@
         }
     }
 
-    /**
-     * These holder fields are shared across getView calls. Each call reassigns the one for its row
-     * type before use, so they only ever hold the most recently bound row's holder.
-     */
-    private CultureViewHolder cVh;
-    private DefaultViewHolder dVh;
-    private ArticleViewHolder artVh;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row kind decides both the layout that is inflated and the holder type stored in the
@@ -106,25 +98,15 @@
         // matches.
         int itemViewType = getItemViewType(position);
         if (itemViewType == CULTURE_ITEM_TYPE) {
+            CultureViewHolder cVh;
             if (convertView == null) {
-                cVh = new CultureViewHolder();
                 convertView = View.inflate(context, R.layout.item_lv_card_culture, null);
-                cVh.title_tv = convertView.findViewById(R.id.title_tv);
-                cVh.pic_iv = convertView.findViewById(R.id.pic_iv);
-                cVh.culture_flag_tv = convertView.findViewById(R.id.culture_flag_tv);
-                cVh.date_tv = convertView.findViewById(R.id.date_tv);
-                cVh.share_count_tv = convertView.findViewById(R.id.share_count_tv);
-                cVh.see_count_tv = convertView.findViewById(R.id.see_count_tv);
-                cVh.comment_count_tv = convertView.findViewById(R.id.comment_count_tv);
-                cVh.divider = convertView.findViewById(R.id.divider);
+                cVh = new CultureViewHolder(convertView);
                 convertView.setTag(cVh);
             } else {
                 cVh = (CultureViewHolder) convertView.getTag();
             }
             CCDiscoverInfo.DataBean cci = allDataList.get(position);
-            if (null != context) {
-                Glide.with(context).load(cci.getPic()).into(cVh.pic_iv);
-            }
             // The culture flag label is hidden on every culture row.
             cVh.culture_flag_tv.setVisibility(View.GONE);
             // The createTime string is parsed to milliseconds and then reformatted as a
@@ -137,24 +119,13 @@
             // Example: an entry with news type 3 lands in this branch, because getItemViewType
             // falls back to culture, and it gets the market icon. Type 1 gets no icon and shows
             // plain text.
-            addIconForTitle(cVh.title_tv, cci.getTitle(), cci.getNewsType());
-
+            cVh.bindTitleAndCounts(cci);
             cVh.date_tv.setText(result);
-            cVh.share_count_tv.setText(StringUtils.formatNumber(cci.getShareCount()));
-            cVh.see_count_tv.setText(StringUtils.formatNumber(cci.getViewCount()));
-            cVh.comment_count_tv.setText(StringUtils.formatNumber(cci.getCommCount()));
         } else if (itemViewType == DEFAULT_ITEM_TYPE) {
+            DefaultViewHolder dVh;
             if (convertView == null) {
-                dVh = new DefaultViewHolder();
                 convertView = View.inflate(context, R.layout.item_lv_xinping, null);
-                dVh.title_tv = convertView.findViewById(R.id.title_tv);
-                dVh.pic_iv = convertView.findViewById(R.id.pic_iv);
-                dVh.flag_tv = convertView.findViewById(R.id.flag_tv);
-                dVh.date_tv = convertView.findViewById(R.id.date_tv);
-                dVh.share_count_tv = convertView.findViewById(R.id.share_count_tv);
-                dVh.see_count_tv = convertView.findViewById(R.id.see_count_tv);
-                dVh.comment_count_tv = convertView.findViewById(R.id.comment_count_tv);
-                dVh.divider = convertView.findViewById(R.id.divider);
+                dVh = new DefaultViewHolder(convertView);
                 convertView.setTag(dVh);
             } else {
                 dVh = (DefaultViewHolder) convertView.getTag();
@@ -166,29 +137,19 @@
             }
             long resultTime2 = DateUtils.parseTimeToLong2(ccid.getCreateTime());
             String result2 = DateUtils.formatMillsToYMD2(resultTime2);
-            addIconForTitle(dVh.title_tv, ccid.getTitle(), ccid.getNewsType());
+            dVh.bindTitleAndCounts(ccid);
             dVh.date_tv.setText(result2);
-            dVh.share_count_tv.setText(StringUtils.formatNumber(ccid.getShareCount()));
-            dVh.see_count_tv.setText(StringUtils.formatNumber(ccid.getViewCount()));
-            dVh.comment_count_tv.setText(StringUtils.formatNumber(ccid.getCommCount()));
         } else if (itemViewType == ARTICLE_ITEM_TYPE) {//itemviewype = 2
+            ArticleViewHolder artVh;
             if (convertView == null) {
-                artVh = new ArticleViewHolder();
                 convertView = View.inflate(context, R.layout.item_my_article_layout, null);
-                artVh.title_tv = convertView.findViewById(R.id.title_tv);
-                artVh.pic_iv = convertView.findViewById(R.id.pic_iv);
-                artVh.avatar_civ = convertView.findViewById(R.id.avatar_civ);
-                artVh.nick_name_tv = convertView.findViewById(R.id.nick_name_tv);
-                artVh.time_tv = convertView.findViewById(R.id.time_tv);
-                artVh.share_count_tv = convertView.findViewById(R.id.share_count_tv);
-                artVh.see_count_tv = convertView.findViewById(R.id.see_count_tv);
-                artVh.comment_count_tv = convertView.findViewById(R.id.comment_count_tv);
+                artVh = new ArticleViewHolder(convertView);
                 convertView.setTag(artVh);
             } else {
                 artVh = (ArticleViewHolder) convertView.getTag();
             }
             CCDiscoverInfo.DataBean articleInfo = allDataList.get(position);
-            addIconForTitle(artVh.title_tv, articleInfo.getTitle(), articleInfo.getNewsType());
+            artVh.bindTitleAndCounts(articleInfo);
             if (null != context) {
                 Glide.with(context).load(articleInfo.getPic()).into(artVh.pic_iv);
                 Glide.with(context).load(articleInfo.getUserPic()).into(artVh.avatar_civ);
@@ -198,9 +159,6 @@
             String timeStr = DateUtils.formartPublishArticleTime(articleInfo.getCreateTime());
             artVh.time_tv.setText(timeStr);
             artVh.nick_name_tv.setText(articleInfo.getUsername());
-            artVh.share_count_tv.setText(StringUtils.formatNumber(articleInfo.getShareCount()));
-            artVh.see_count_tv.setText(StringUtils.formatNumber(articleInfo.getViewCount()));
-            artVh.comment_count_tv.setText(StringUtils.formatNumber(articleInfo.getCommCount()));
 
             // A new listener is attached on each bind, so the captured position is the row's
             // current one. The tap is dropped when no listener is set.
@@ -233,37 +191,70 @@
         }
     }
 
-    private class CultureViewHolder {
+    /**
+     * The views that all three layouts have in common. Pictures and dates are filled in getView,
+     * because their source and format depend on the row kind.
+     */
+    private abstract class RowViewHolder {
         TextView title_tv;
         ImageView pic_iv;
-        TextView culture_flag_tv;
-        TextView date_tv;
         TextView share_count_tv;
         TextView see_count_tv;
         TextView comment_count_tv;
+
+        RowViewHolder(View row) {
+            title_tv = row.findViewById(R.id.title_tv);
+            pic_iv = row.findViewById(R.id.pic_iv);
+            share_count_tv = row.findViewById(R.id.share_count_tv);
+            see_count_tv = row.findViewById(R.id.see_count_tv);
+            comment_count_tv = row.findViewById(R.id.comment_count_tv);
+        }
+
+        void bindTitleAndCounts(CCDiscoverInfo.DataBean info) {
+            addIconForTitle(title_tv, info.getTitle(), info.getNewsType());
+            share_count_tv.setText(StringUtils.formatNumber(info.getShareCount()));
+            see_count_tv.setText(StringUtils.formatNumber(info.getViewCount()));
+            comment_count_tv.setText(StringUtils.formatNumber(info.getCommCount()));
+        }
+    }
+
+    private class CultureViewHolder extends RowViewHolder {
+        TextView culture_flag_tv;
+        TextView date_tv;
         View divider;
-    }
-
-    private class DefaultViewHolder {
-        TextView title_tv;
-        ImageView pic_iv;
+
+        CultureViewHolder(View row) {
+            super(row);
+            culture_flag_tv = row.findViewById(R.id.culture_flag_tv);
+            date_tv = row.findViewById(R.id.date_tv);
+            divider = row.findViewById(R.id.divider);
+        }
+    }
+
+    private class DefaultViewHolder extends RowViewHolder {
         TextView flag_tv;
         TextView date_tv;
-        TextView share_count_tv;
-        TextView see_count_tv;
-        TextView comment_count_tv;
         View divider;
-    }
-
-    private class ArticleViewHolder {
-        TextView title_tv;
-        ImageView pic_iv;
+
+        DefaultViewHolder(View row) {
+            super(row);
+            flag_tv = row.findViewById(R.id.flag_tv);
+            date_tv = row.findViewById(R.id.date_tv);
+            divider = row.findViewById(R.id.divider);
+        }
+    }
+
+    private class ArticleViewHolder extends RowViewHolder {
         ImageView avatar_civ;
         TextView nick_name_tv;
         TextView time_tv;
-        TextView share_count_tv;
-        TextView see_count_tv;
-        TextView comment_count_tv;
+
+        ArticleViewHolder(View row) {
+            super(row);
+            avatar_civ = row.findViewById(R.id.avatar_civ);
+            nick_name_tv = row.findViewById(R.id.nick_name_tv);
+            time_tv = row.findViewById(R.id.time_tv);
+        }
     }
 
     /**
